The feed records screen can show logs that no longer match the latest query. When a query succeeds but finds no logs in the seven-day window, the rows from an earlier query stay on screen as if they were current. When two queries overlap, the reply that arrives last wins, even if it belongs to the older query. The list should show the result of the newest query that returned readable logs, and an empty result should clear it and bring up the placeholder. Failed or unreadable replies must still leave the list as it is.

The purpose of this screen is to answer one question: which feeds did the device log over the past week? The query button exists so that the user can ask again. After a successful reply, the rows should therefore describe the window that was just queried. The present `onSuccess` breaks that in two ways, and both leave outdated rows looking current.

The first problem is the condition `logResult == null || logResult.dps.isEmpty()`. It treats two different situations alike. A null `logResult` means the reply could not be turned into logs, so nothing is known about the window. An empty `dps` in a parsed reply is a real answer: the window holds no logs. Both cases only call `checkEmptyList`, and the comment there says outright that the adapter keeps whatever it already shows.

Suppose the adapter holds 3 rows and a new query returns a parsed reply with an empty `dps`. Under the present lines `refreshList` is not called, `adapter.itemCount` is still 3, and the branch that makes `emptyHolder` visible is not taken. The user presses the button, the query succeeds, and 3 entries remain that the reply does not contain. With the new lines the empty `dps` goes to `refreshList`, the count becomes 0, and `checkEmptyList` shows the placeholder. This can happen when the screen stays open while the last logs age out of the window, since each query's window ends at the current time.

The second problem is ordering. `queryRecords` runs on create and again on each accepted button press, and nothing ties a reply to the query that caused it. Every non-empty reply goes straight to `refreshList`, so the last one to arrive decides the content. `isDoubleClick` probably filters only presses in quick succession. It does nothing for a press that comes while the query from create is still running on a slow connection.

Take query 1 from create and query 2 from the button, with the reply to query 2 arriving first and carrying 5 logs. The reply to query 1 then arrives with the 4 logs that existed when it was sent. At present the list goes from 5 rows back to 4, and the newest feed disappears. With the new lines `shownQuery` is 2 by then, the check `1 < 2` holds, and the older reply is dropped, so the 5 rows stay.

To order the replies I give each query a number from `startedQuery`, which the callback object captures as `query`. I considered the simpler rule of accepting a reply only if its number equals the last one started. That rule loses data when the newer query fails: if query 2 ends in `onError` and query 1 then succeeds, the good reply would be thrown away and the screen could stay empty. So I compare with `shownQuery`, the number of the newest query whose logs have been shown. A failure never changes it. In this example it is still 0 when the reply to query 1 arrives, `1 < 0` is false, and the logs appear.

Another option is to disable the query button until the running query ends. That would prevent overlap, but it changes how the button behaves, and it would leave the user stuck if the callback never came. Ordering the replies leaves the button as it is. It also needs no cancel function from the SDK, which I would have to check for first.

The new logic goes into a private function, `showReply`, that decides whether a reply may replace the rows. It returns early for an outdated number, for an empty `result` string and for a null parse. Only after those checks does it set `shownQuery` and call `refreshList`. The order matters: if the number were recorded before parsing, an unreadable reply to query 2 would block a perfectly good late reply to query 1. `onSuccess` then calls `checkEmptyList` once after `showReply`, whatever the outcome, so the placeholder still follows the adapter's item count on every path.

I keep the empty `result` string on the side of unreadable replies. It is tempting to read it as "no logs", but it carries no `dps` at all, and clearing the list on it would be a guess. An error also keeps its present behaviour: the code is printed, the rows stay, and `checkEmptyList` runs. An error that belongs to an older query needs no number check, because it never touches the adapter's content.

One assumption needs checking in the adapter: `refreshList` should replace the rows and notify the list when it is handed an empty collection. Until now this screen has never passed it one. Its name and its use here suggest a plain replacement, so it probably works. I pass `logResult.dps` itself instead of building a new empty list, which keeps the argument type exactly what it is today. The counters are plain `Int` fields without locking, because the callbacks already update views directly and so presumably arrive on the main thread.

Several comments would become false or incomplete, so they change along with the code. The header has to say that an empty `dps` reaches the adapter and that a late reply can be dropped. The note about keeping rows on an empty `dps` goes away with its condition. The comments on the error path and on the button should explain why a failed query does not count as shown and why a press need not wait for an earlier query. Outside this screen nothing is affected: `FeedBotSettings` opens it with a plain `Intent`, and that keeps working as it does now.

A test should hold the callbacks and release them in a chosen order. It should pin down that an empty `dps` after a filled list leaves 0 rows and a visible placeholder, and that reply 1 after reply 2 changes nothing. It should also check that reply 1 is shown when query 2 has failed or returned an empty string. Finally, an error after a filled list must leave the rows untouched. An empty reply to query 2 followed by a filled reply to query 1 deserves its own case, because it combines both problems: the list must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the feed log entries a device recorded under dp 237 over the past week. queryRecords asks
- * ThingHomeSdk for up to 200 operation logs in that window. It parses the JSON into LogResult and
- * hands its dps to FeedLogsAdapter. Every outcome, errors included, ends in checkEmptyList, so the
- * placeholder matches the adapter. The query runs once on create and again on each press of the
- * query button.
+ * ThingHomeSdk for up to 200 operation logs in that window and gives each query a number.
+ * showReply parses the JSON into LogResult and hands its dps, empty or not, to FeedLogsAdapter,
+ * unless the list already shows the logs of a newer query. Every outcome, errors included, ends
+ * in checkEmptyList, so the placeholder matches the adapter. The query runs once on create and
+ * again on each press of the query button.
  */
 package com.brilator.ft_feed_machine.activity
 
@@ -22,6 +23,12 @@
 class   FeedRecordsActivity : BaseActivity() {
     private lateinit var binding: FeedRecordsActivityBinding
     private var devId: String = ""
+
+    // Number of the last query started. Queries count up from 1.
+    private var startedQuery: Int = 0
+
+    // Number of the newest query whose logs have been shown, or 0 while there is none.
+    private var shownQuery: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,28 @@
 
     private lateinit var adapter: FeedLogsAdapter
 
+    /**
+     * Shows the logs that the query numbered [query] returned in [result]. An empty set of logs
+     * clears the list. Replies can arrive in any order, so one that is older than the logs on
+     * screen is dropped. A reply without readable logs leaves the list alone and does not count
+     * as shown.
+     */
+    private fun showReply(query: Int, result: String?) {
+        if (query < shownQuery) {
+            // The list already shows a newer query, whose window ends later.
+            return
+        }
+        if (TextUtils.isEmpty(result)) return
+        val logResult = GsonUtils.objFromJson(result, LogResult::class.java)
+        if (logResult == null) {
+            // Nothing is known about the window, so the previous content stays.
+            return
+        }
+        shownQuery = query
+        // An empty dps is an answer too: the window holds no logs, so old rows have to go.
+        adapter.refreshList(logResult.dps)
+    }
+
     private fun checkEmptyList() {
         if (adapter.itemCount == 0) {
             binding.emptyHolder.visibility = View.VISIBLE
@@ -61,9 +90,11 @@
     }
 
     /**
-     * Queries the dp 237 feed logs of the last 7 days.
+     * Queries the dp 237 feed logs of the last 7 days. Each query takes the next number, so that
+     * its reply can be ordered against the replies to other queries that are still running.
      */
     private fun queryRecords() {
+        val query = ++startedQuery
         val curTimestamp: Long = DateFactory.getCurTimestamp()
         // The arguments are dp 237, offset 0, limit 200, then start and end in milliseconds. 7 *
         // 24 * 3600 * 1000 = 604,800,000 fits in an Int, so the start is 604,790,000 ms before
@@ -74,23 +105,14 @@
             object : IThingDataCallback<String> {
 
                 override fun onSuccess(result: String?) {
-                    if (!TextUtils.isEmpty(result)) {
-                        val logResult = GsonUtils.objFromJson(result, LogResult::class.java)
-                        // A null parse or empty dps keeps whatever the adapter already shows
-                        // instead of clearing it.
-                        if (logResult == null || logResult.dps.isEmpty()) {
-                            checkEmptyList()
-                        } else {
-                            adapter.refreshList(logResult.dps)
-                            checkEmptyList()
-                        }
-                    } else {
-                        checkEmptyList()
-                    }
+                    showReply(query, result)
+                    checkEmptyList()
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // Errors are only printed, and the list keeps its previous content.
+                    // Errors are only printed, and the list keeps its previous content. A failed
+                    // query does not count as shown, so the reply to an earlier query that is
+                    // still running can fill the list.
                     errorCode?.let { println("errorCode : $it") }
                     checkEmptyList()
                 }
@@ -99,7 +121,8 @@
     }
 
     fun setListener() {
-        // Each press re-queries a 7-day window ending at the current time.
+        // Each press re-queries a 7-day window ending at the current time. It need not wait for a
+        // query that is still running, because showReply drops replies that come too late.
         binding.queryBtn.setOnClickListener {
             if (isDoubleClick(it)) return@setOnClickListener
             queryRecords()
